The timeline always opens with the page's own default day range, and there is no way to change it from the app's menus. A range picker with 1 to 30 choices already exists in the activity, but no button or menu leads to it. Any choice made would also be forgotten on the next launch. Please add a day range entry to the popup menu the More button opens, and keep the user's choice across launches and account switches. A saved range should be applied again each time the timeline finishes loading, and only if the page actually offers that number of days.

The activity has a `range` field, documented as the chosen day range from 1 to 30. It also has a `selectRange` method that shows a single-choice dialog of the digits 1 to 30 and pushes the pick into the page's `time-range-selector` element. Nothing in the menu handling reaches that method. The footer buttons route to `toggleLeftSide`, capture, the user switcher and `showMenu`. `handleMenuClick` only knows the go-to-web, logout, refresh, user-manager and current-login items. So the picker is dead code and `range` always stays 1. Even if the dialog were reachable, the choice would live only in a field and be lost when the process dies.

When a timeline page finishes, `resizeWebview` ends by dispatching a `change` event on `time-range-selector` so the page redraws its data. It does not set a value first, so the page always redraws with whatever it chose itself. That is the natural place to reapply a remembered range, because it already runs after every timeline load, including after `changeUser` reloads.

For persistence I want SharedPreferences, which the file already uses. I cannot reuse the `CURRENT_USER` file. `onPageFinished` calls `mPreference.edit().clear().apply()` whenever the sign-in page is reached, which would wipe the range every time someone signs in or switches accounts. The range is a viewing preference, not a per-account fact. So I keep it in its own preferences file with its own key, opened in `doInit` next to `mPreference`. `ChooseAccountActivity` reads `CURRENT_USER` from the `CURRENT_USER` file, and that file's name, key and contents stay exactly as they are.

On load I read the saved integer with a default of 1 and clamp it. Anything outside 1 to 30 falls back to 1. This matters because `selectRange` passes `range - 1` as the checked index to `setSingleChoiceItems`. A corrupted or future value like 45 would otherwise point past the 30 entries.

The page-side script needs care. Today `selectRange` writes `document.getElementById('time-range-selector').value=7` unconditionally. If the select has no option with value 7, setting the value leaves the select with no selection, and the page then redraws from an empty value. Options 1 to 30 only exist after the `createDivStr` script has refilled the selector, and I do not see that script being injected in `initView`. So I cannot assume the option is there. I build one script in a small helper. It looks up the selector once, sets its value only when `querySelector` finds an option whose value equals the range, and then dispatches the same `change` event as before. If the option is missing, the page keeps its own value and still gets the redraw, as it does now.

The helper takes a flag that says whether to apply the value at all. In `resizeWebview` I pass true only when the range preference actually contains the key. A user who has never picked a range then gets exactly today's behaviour after every load: a bare `change` event with no value written. Forcing `range` (1) on everyone would quietly change the default view for users who never touched the setting. I considered always applying the value for simplicity and rejected it for that reason.

In `selectRange`'s click listener, after parsing the pick, I store it with `putInt(...).apply()` and load the helper's script with the flag set. `dialog.dismiss()` and `setShowAllPointsEnabled(true)` stay in place. The comment above the old script said setting the value alone does not refresh the page. That is still true, and I keep a shortened version of it. I also add a note to the helper's comment that a missing option leaves the selector alone.

For the menu, `showMenu` inflates `R.menu.menu` into a `PopupMenu`. The menu resource sits in another file, so I add the item in code with `popup.getMenu().add(Menu.NONE, id, Menu.NONE, R.string.chooseRange)`. The `chooseRange` string is already the dialog's title, so the label and the dialog match without a new resource. The id is a private constant based on `Menu.FIRST`. Generated ids from `R.id` are large resource-style integers, so a small value like `Menu.FIRST + 100` cannot clash with the existing `case` labels in `handleMenuClick`. Since it is a compile-time constant, it can sit in that switch alongside them. The new case sends a `"Menu"`/`"selectRange"` analytics event, following the pattern of its neighbours, and then calls `selectRange()`.

The pre-Honeycomb branch of `showMenu` calls `openOptionsMenu`. That path does not go through this popup, so it gets no new entry. I am scoping the feature to the popup the More button shows. `onOptionsItemSelected` still funnels into `handleMenuClick`, so an item with that id would be handled there too.

Here is an example. A user picks 7 from the new menu entry. Today nothing can open the dialog at all. Under the old `selectRange` code, picking 7 would run `value=7` plus the change event and set `range` to 7, and after a restart `range` would be 1 again with no value written on load. With the new code, picking 7 stores 7. The script first checks for `option[value="7"]`, sets the value to '7' if that option exists, and fires `change`. On the next launch, `doInit` reads 7. When the timeline finishes, `resizeWebview`'s delayed runnable applies 7 the same guarded way. The dialog opens with index 6 checked.

A second example is a fresh install. The preference has no key, so `range` is 1 and the flag in `resizeWebview` is false. The script only declares the selector variable and dispatches `change`, which matches today's effect. If the stored value were somehow 0, the clamp makes `range` 1. The key exists, though, so 1 would be applied if the page offers it.

Comments that become stale need updating. The `range` field doc now mentions the restore and save. The `resizeWebview` doc now says a saved range is selected before the change event. The `selectRange` doc notes that the pick is stored. The new preferences file gets a comment explaining why it is separate from `CURRENT_USER`. The only new import is `android.view.Menu`, placed alphabetically before `MenuInflater`.

Nothing here touches `JsObject`, `getLogin`, the cookie table or `onBackPressed`, so the existing test usages keep compiling and behaving. A test should pin down several things. A saved value such as 7 sets `range` after `doInit`. An out-of-range saved value such as 45 falls back to 1. Choosing an item in the dialog writes the integer to the separate preferences file. Reaching the sign-in page, which clears `CURRENT_USER`, leaves the range key intact. Clicking the added popup item opens the range dialog with the stored range checked.

@@ -37,6 +37,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -97,9 +98,21 @@
 	private ProgressDialog mLoadingDialog = null;
 	private ProgressDialog mProcessDialog = null;
 	/**
-	 * Chosen day range, 1 to 30; selectRange uses range - 1 as the checked index.
+	 * Chosen day range, 1 to 30; selectRange uses range - 1 as the checked index. doInit restores
+	 * it from RANGE_PREFERENCE and selectRange saves every new pick there.
 	 */
 	private int range = 1;
+	/**
+	 * Preferences file and key for the chosen day range. They are kept apart from CURRENT_USER,
+	 * because that file is cleared whenever the sign-in page is reached.
+	 */
+	private static final String RANGE_PREFERENCE = "rangePreference";
+	private static final String RANGE_KEY = "range";
+	/**
+	 * Item id of the day range entry added to the popup menu; small enough not to clash with the
+	 * ids generated in R.id.
+	 */
+	private static final int MENU_SELECT_RANGE = Menu.FIRST + 100;
 	private WebView mWebview = null;
 	private EditText mText = null;
 	private ProgressBar mProgressBar = null;
@@ -135,6 +148,7 @@
 	private CookieDatabase mDatabaseHelper = null;
 	private CookieManager mCookieManager = null;
 	private SharedPreferences mPreference = null;
+	private SharedPreferences mRangePreference = null;
 	private AlertDialog mWarningDialog = null;
 	private Tracker mTracker = null;
 	private ViewGroup.LayoutParams mLayoutParams = null;
@@ -218,6 +232,8 @@
 		mCookieManager = CookieManager.getInstance();
 		mAccountManager = AccountManager.get(this);
 		mPreference = getSharedPreferences(CURRENT_USER, MODE_PRIVATE);
+		mRangePreference = getSharedPreferences(RANGE_PREFERENCE, MODE_PRIVATE);
+		range = loadRange();
 		// CookieSyncManager.getInstance in changeUser needs this instance to exist first.
 		CookieSyncManager.createInstance(this);
 		setContentView(R.layout.activity_fullscreen);
@@ -642,7 +658,7 @@
 	/**
 	 * Forces the WebView to relayout: height 0 now, MATCH_PARENT 300 ms later, and 200 ms after
 	 * that a change event on time-range-selector so the page redraws its data, about 500 ms in
-	 * all.
+	 * all. When the user has saved a range, it is selected before the change event.
 	 */
 	private void resizeWebview(final WebView view)
 	{
@@ -662,7 +678,7 @@
 					@Override
 					public void run()
 					{
-						mWebview.loadUrl("javascript:var e = document.createEvent('HTMLEvents');e.initEvent('change');document.getElementById('time-range-selector').dispatchEvent(e);");
+						mWebview.loadUrl(createRangeScript(range, mRangePreference.contains(RANGE_KEY)));
 						setShowAllPointsEnabled(true);
 					}
 				}, 200);
@@ -677,7 +693,8 @@
 	}
 
 	/**
-	 * Shows choices 1 to 30 with the current range checked; e.g. range 7 checks index 6.
+	 * Shows choices 1 to 30 with the current range checked; e.g. range 7 checks index 6. The pick
+	 * is saved, so later launches select it again.
 	 */
 	private void selectRange()
 	{
@@ -700,16 +717,42 @@
 				// List entries are digit strings, so parseInt cannot fail here.
 				String value = rangeList.get(which).toString();
 				range = Integer.parseInt(value);
-				// Setting the selector value alone does not refresh the page, so a change event is
-				// dispatched afterwards.
-				mWebview.loadUrl("javascript:document.getElementById('time-range-selector').value="
-						+ value
-						+ ";var e = document.createEvent('HTMLEvents');e.initEvent('change');document.getElementById('time-range-selector').dispatchEvent(e);");
+				mRangePreference.edit().putInt(RANGE_KEY, range).apply();
+				// Setting the selector value alone does not refresh the page, so the script also
+				// dispatches a change event.
+				mWebview.loadUrl(createRangeScript(range, true));
 				dialog.dismiss();
 				setShowAllPointsEnabled(true);
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Reads the saved day range; a missing value or one outside 1 to 30 gives 1.
+	 */
+	private int loadRange()
+	{
+		int saved = mRangePreference.getInt(RANGE_KEY, 1);
+		if (saved < 1 || saved > 30)
+			return 1;
+		return saved;
+	}
+
+	/**
+	 * Builds the script that fires a change event on time-range-selector. With applyValue the
+	 * given range is selected first, but only when the selector has an option with that value, so
+	 * a page without that choice keeps its own selection.
+	 */
+	private String createRangeScript(int value, boolean applyValue)
+	{
+		StringBuilder script = new StringBuilder("javascript:var rs = document.getElementById('time-range-selector');");
+		if (applyValue)
+		{
+			script.append("if(rs.querySelector('option[value=\"").append(value).append("\"]')) { rs.value = '").append(value).append("'; }");
+		}
+		script.append("var e = document.createEvent('HTMLEvents');e.initEvent('change');rs.dispatchEvent(e);");
+		return script.toString();
 	}
 
 	/**
@@ -1015,6 +1058,10 @@
 			tracker("Menu", "userManager", null);
 			gotoUserManager();
 			break;
+		case MENU_SELECT_RANGE:
+			tracker("Menu", "selectRange", null);
+			selectRange();
+			break;
 		case R.id.showCurrentLogin:
 			tracker("Menu", "showCurrentLogin", null);
 			AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(this);
@@ -1064,6 +1111,8 @@
 			PopupMenu popup = new PopupMenu(this, v);
 			MenuInflater inflater = popup.getMenuInflater();
 			inflater.inflate(R.menu.menu, popup.getMenu());
+			// The day range entry is added here, labelled like the range dialog's title.
+			popup.getMenu().add(Menu.NONE, MENU_SELECT_RANGE, Menu.NONE, R.string.chooseRange);
 			popup.setOnMenuItemClickListener(new OnMenuItemClickListener()
 			{
 
